When the ringtones layout is missing required views, binding fails with a message that names only the first missing id, in field order. If a layout variant lacks both relative and tv_time, the error mentions relative alone. Fixing that and running again is the only way to learn that tv_time is missing too. Binding should check every required child and report all the missing ones in a single exception. The message should read exactly as it does today when only one view is missing, so nothing that matches on the current text breaks.

Today bind runs six findChildViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". The early exit is the whole cause of the gap. Once a lookup misses, the later ones never run, so the exception cannot know whether other views are absent.

The feature is a full report. I want all six lookups to run every time, with every id that comes back empty collected in field order. The constructor should run only when none are missing. Otherwise the exception lists every missing name. The labelled break cannot express this because it exists to stop early. So the body becomes a straight run of lookups that append to a list of missing ids.

Writing six null checks that each add to a list would be repetitive. I would rather add a small private static generic helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById, records the id on a miss and returns whatever it found. Because findChildViewById is already generic over View, the helper can be typed as T extends View. The call sites then keep their ImageView, RelativeLayout and TextView locals without casts. The helper sits just ahead of the inflate overloads. It is private, so it adds nothing to the public shape of the class.

The message has to stay compatible. I keep the exact prefix "Missing required view with ID: " and the exception type NullPointerException, and I join the resource names with ", ". With exactly one missing view the text is character for character what it is today, because the joined string is just that one name. I considered switching to a plural prefix when several are missing. I decided against it, because anything that matches the current prefix should keep working in every case.

Take the case the old comment describes, with relative and tv_time both absent. Today the message ends in the resource name for relative, something like com.jalrilix.tubiaogexinghuadaq:id/relative, and tv_time is never looked up. Under the new lines it ends in the relative name, then ", ", then the tv_time name. In a layout where only iv_bf is missing, both versions produce the same single-name message.

There are a few edge cases. The root cast to BLLinearLayout still happens only after all lookups succeed. A root of another class that contains all six children still fails with a ClassCastException at the constructor call, as the existing comment says. A wrong root that also lacks children now reports every missing child rather than just the first. The names keep field order, iv_bf through tv_time, because the lookups run in that order and the list preserves insertion order. Running the remaining lookups after a miss costs a few extra tree searches, and only on a path that is about to throw anyway.

Other parts of the file have to follow. The class needs java.util.ArrayList and java.util.List imports. The doc comment on bind currently says the lookups stop at the first miss and that the message names relative. That becomes false, so I rewrite it to describe the full report and the unchanged single-miss text. The inline comment about the labelled block goes away along with the block. The comment about the root cast stays next to the constructor call. The class header's claim that bind must find all six children before the constructor runs still holds.

A test should inflate or build a view tree missing relative and tv_time and check that the message contains both names in that order. A second case with one view missing should check that the text equals the prefix plus that one name, so the compatibility promise is fixed in place. A third should confirm that a tree with all six children still binds and that getRoot returns the root.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and, when it is absent, records its id so that bind can report
+   * every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static RingtonesLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,56 +104,34 @@
   }
 
   /**
-   * Six lookups run in field order, from iv_bf to tv_time, and stop at the first miss; with
-   * relative and tv_time both absent the message names relative.
+   * All six lookups run in field order, from iv_bf to tv_time, and every miss is reported; with
+   * relative and tv_time both absent the message names relative, then tv_time, separated by a
+   * comma. With a single miss the message is the same as a one-name report always was.
    */
   @NonNull
   public static RingtonesLayoutBinding bind(@NonNull View rootView) {
-    // Look up each child in turn; on the first missing one, leave the block with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_bf;
-      ImageView ivBf = ViewBindings.findChildViewById(rootView, id);
-      if (ivBf == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBf = findChildOrRecord(rootView, R.id.iv_bf, missingIds);
+    ImageView ivLogo = findChildOrRecord(rootView, R.id.iv_logo, missingIds);
+    RelativeLayout relative = findChildOrRecord(rootView, R.id.relative, missingIds);
+    TextView tvName = findChildOrRecord(rootView, R.id.tv_name, missingIds);
+    ImageView tvSettings = findChildOrRecord(rootView, R.id.tv_settings, missingIds);
+    TextView tvTime = findChildOrRecord(rootView, R.id.tv_time, missingIds);
 
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.relative;
-      RelativeLayout relative = ViewBindings.findChildViewById(rootView, id);
-      if (relative == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_settings;
-      ImageView tvSettings = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to BLLinearLayout, so a root of any other class passes every lookup and
       // then fails here with a ClassCastException.
       return new RingtonesLayoutBinding((BLLinearLayout) rootView, ivBf, ivLogo, relative, tvName,
           tvSettings, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
